Every transaction started without an id goes through the random branch of getRouterStatusInfo, which builds a new Random and copies the whole status key set into an array just to pick one key. This should pick the same key without that per-call overhead.

Connection starts each transaction with startTranscation(null), so the common path lands in the blank-id branch of getRouterStatusInfo. That branch creates a fresh Random on every call. It then allocates a StatusInfo array the size of the key set and copies every key into it with toArray, only to read the single element at the drawn index. The array is thrown away right after. Building a new Random costs a seed computation, and the copy grows with the number of status keys. Both happen once per transaction.

I want one Random shared by the class. java.util.Random is safe to use from several threads, and picking a route does not need a separate generator per call. For the key, I walk the key set's iterator forward to the drawn index instead of copying it. toArray fills the array in iteration order, so walking the iterator id steps reaches the same key the array would have held at that index. I thought about also folding the vnode search and the owner-key search in the tail-digit path into one pass. That path keeps "last match wins" and follows next() across invalid vnodes, so merging the two loops could change which key is chosen when a vnode appears in more than one list. I am leaving that path alone.

The size is still read first and passed to nextInt, so an empty statusNodeMap still throws IllegalArgumentException before the iterator is touched, and the comment above the branch stays true. The vnode draw and the "rule" taken from the vnode's first rule do not change. A test should seed two or more keys and check that each startTranscation(null) routes to a key that is present with its first rule. It should also check the seeded single-key case.

With only the seeded entry, size is 1 and id is 0. Today the call allocates a one-element array and reads index 0. After the change it takes the first key from the iterator and runs no loop. Either way the result is the M_01 StatusInfo with rule "0". With three keys and a drawn id of 2, today the call copies three references and reads the last one. After the change it calls next() three times and stops on that same third key, with no array.

@@ -207,6 +207,9 @@
 	
 	private static ThreadLocal<Boolean> isCurrentSetUser = new ThreadLocal<Boolean>();
 	
+	// Shared by every routing call; Random is safe to use from several threads.
+	private static final Random ROUTER_RANDOM = new Random();
+	
 	static{
         // Seeds ClientCache.statusNodeMap with one status key whose single valid vnode carries the
         // rules "0" to "9" and names itself as its next node. Any id ending in a decimal digit
@@ -373,12 +376,16 @@
 		// and the vnode's first rule. With the seeded entry this gives that key and rule "0". An
 		// empty statusNodeMap makes nextInt(0) throw IllegalArgumentException.
 		if(null == transcationId || "".equals(transcationId.trim())){
-			Random random = new Random();
+			Random random = ROUTER_RANDOM;
 			int size = ClientCache.statusNodeMap.keySet().size();
             int id = random.nextInt(size);
-            StatusInfo[] statusInfos = new StatusInfo[size];
-            ClientCache.statusNodeMap.keySet().toArray(statusInfos);
-            StatusInfo statusInfo = statusInfos[id];
+            // Walks to the chosen key in iteration order instead of copying every key into an
+            // array; toArray uses the same order, so the same id picks the same key.
+            Iterator<StatusInfo> keys = ClientCache.statusNodeMap.keySet().iterator();
+            StatusInfo statusInfo = keys.next();
+            for(int i = 0; i < id; i++){
+            	statusInfo = keys.next();
+            }
             List<VNodeInfo> vNodes = ClientCache.statusNodeMap.get(statusInfo);
             id = random.nextInt(vNodes.size());
             VNodeInfo vnode = vNodes.get(id);
